When loading the data for a new alert fails, getData reports only one problem. If several of the eight fetches fail, the caller sees a single exception. If values merely come back empty, it gets "Error fetching data" with no hint of which one. A screen cannot explain the failure or tell what needs another try.

An error result should name every part that could not be loaded, with its exception where there was one. Its main exception and the generic message must stay as today, and so must successful results. A failed load may now take as long as its slowest fetch.

getData starts eight fetches with async and then awaits them one after another. Two kinds of failure come out of that sequence, and both lose information. If a fetch throws, the exception leaves at its await, the remaining awaits never run, and the result is an Error with that one exception. If a nullable fetch comes back null, the when at the end falls through to Exception("Error fetching data"), which does not say which of the five nullable values was absent.

The cause is that the awaits carry no record of which part they belong to. By the time the when runs, user, team, role, plan and messagingPermission are five separate variables combined into one condition, and the else branch discards the individual answers. For thrown exceptions the record is even thinner, because the first throwing await ends the block before the later parts have been looked at.

Take a load in which plan is null, the members fetch throws an IOException and messagingPermission is null, while the rest succeed. Today the await on deferredMembers throws, so the caller gets an Error holding the IOException and never learns about the plan or the permission. With the new lines, throwable is still that IOException, and failures has three entries: PLAN with a null cause, MEMBERS with the IOException, and MESSAGING_PERMISSION with a null cause.

A second load in which only plan is null gives Exception("Error fetching data") today. It will give the same message afterwards, plus one failure for PLAN with a null cause. The text stays as it is because a caller may well be displaying or comparing it, and the new detail belongs in structured data rather than in a longer sentence that someone would have to parse.

I put the new logic at the awaits and leave the fetches as async children of the supervisorScope. That scope already keeps a failed child from cancelling its siblings, so the only thing that ends a load early is the exception escaping from the block. A small FetchCollector awaits each Deferred, catches what it throws, notes the part and returns null. The block then carries on to the next part, and the parallel start of the fetches is untouched.

The alternative is to have each async block return a wrapped outcome, with its own try and catch. That would touch all eight fetches and force the final step to unwrap eight objects before building Success. Collecting at the await keeps the fetched values as plain nullable locals, so the compiler can still smart-cast them in the when. Another option is to put only the names of the missing parts into the exception message, but that would change an existing text and would still drop every exception after the first.

The main exception needs care, because callers may already rely on it. Today an exception always wins over a null, even if the null belongs to an earlier part, since the null check comes after all the awaits. Among several exceptions, the first in await order wins. toError keeps both rules: it takes the first non-null cause from a list filled in that same await order, and it falls back to the generic exception only if no fetch threw.

The role is the special case. A RoleNotAvailableException is turned into null at the await today, which leads to the generic error and not to that exception. If the collector caught it like any other exception, it would become the main throwable and change what callers get. I therefore move the catch into the role fetch itself, so the collector simply sees a null. The failure is listed as ROLE without a cause, and any other exception from getCurrentRole is still recorded as one.

The three lists need a check they do not have now. contactUserNames, members and divisionMembers go straight into Success, because a failure in any of them has already left the block by then. Once the collector swallows the exception and returns null, they become nullable, so the condition has to cover all eight values. An empty list is not null, so a team without divisions still produces a Success if the fetch returns an empty list.

The real cost is time on the failure path. Today an exception at an await leaves the supervisorScope, which cancels the fetches still running, so the Error can arrive early. To name every failed part, the load has to let every fetch finish, so an Error now takes as long as the slowest of them. A fetch that never completes would hold the calling thread even if another one has already failed; whether the repositories have timeouts of their own still has to be checked. The success path has always waited for all eight fetches, so its duration does not change.

Compatibility of Error matters because AlertCreatePresenter is a Java class that calls getData and casts the result to Success. Error keeps throwable as its first property and gains failures as a second one with an empty default. The primary constructor is marked with @JvmOverloads, so Java code that builds an Error from a single Throwable also keeps compiling. Success keeps its shape and is built from the same eight values in the same order.

The outer catch stays, but its role shrinks. Exceptions from the fetches no longer reach it, so it only handles something that goes wrong outside them, such as cancellation of the scope itself. In that case no individual part can be blamed, and the Error has an empty failures list. The comment above supervisorScope says that a child's exception reaches this catch, which stops being true, so it has to be reworded, as does the comment saying that the lists skip the null check.

The collector holds a mutable list, but that needs no synchronization. All the collect calls run in sequence in the body of the supervisorScope, while the parallel children only produce their own values. A new collector is created for each getData call, so two loads cannot mix their failures. toError hands out a copy of the list, which keeps the result independent of the collector.

Tests should pin down the mixed case from above, checking both the throwable and the three entries in order. They should also cover a single null plan with the unchanged message, and two throwing fetches where the earlier one in await order becomes the throwable while both are listed. A RoleNotAvailableException should give the generic exception and a ROLE entry without a cause. One more test should let an early fetch fail at once and a later one fail after a delay, to show that the later failure is still reported, and a fully successful load should still give a Success with all eight values.

@@ -26,6 +26,7 @@
 import com.cyratia.cyratia.core.provider.RoleNotAvailableException
 import com.cyratia.cyratia.core.provider.RoleProvider
 import com.cyratia.cyratia.core.session.AppSession
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,7 +39,15 @@
      * Result of getData: callers match on Error or Success instead of catching exceptions.
      */
     sealed class AlertCreateData {
-        data class Error(val throwable: Throwable) : AlertCreateData()
+        /**
+         * throwable is the first exception in fetch order, or a generic one if no fetch threw.
+         * failures names every part that could not be loaded; it is empty only if the load broke
+         * down outside the fetches.
+         */
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            val failures: List<FetchFailure> = emptyList(),
+        ) : AlertCreateData()
         data class Success(
             val user: User,
             val team: Team,
@@ -58,6 +67,23 @@
         val forceRefresh: Boolean,
         val roleId: String,
         val teamId: String,
+    )
+
+    /**
+     * The parts that getData loads, in the order in which their results are collected.
+     */
+    enum class FetchPart {
+        USER, TEAM, ROLE, PLAN,
+        CONTACT_USER_NAMES, MEMBERS, DIVISION_MEMBERS, MESSAGING_PERMISSION
+    }
+
+    /**
+     * One part that could not be loaded. cause is the exception its fetch threw, or null if the
+     * fetch ended without a value.
+     */
+    data class FetchFailure(
+        val part: FetchPart,
+        val cause: Throwable?,
     )
 
     /**
@@ -78,11 +104,40 @@
         get() = appSession.userSession().teamSession().messageRepository
 
     /**
+     * Awaits the fetches of one getData call and remembers each part that fails. It is used from
+     * a single coroutine, so the list needs no locking.
+     */
+    private class FetchCollector {
+        private val failures = mutableListOf<FetchFailure>()
+
+        suspend fun <T : Any> collect(part: FetchPart, deferred: Deferred<T?>): T? {
+            val value = try {
+                deferred.await()
+            } catch (throwable: Throwable) {
+                failures.add(FetchFailure(part, throwable))
+                return null
+            }
+            if (value == null) {
+                failures.add(FetchFailure(part, null))
+            }
+            return value
+        }
+
+        // An exception takes precedence over a missing value, even one of an earlier part.
+        fun toError(): AlertCreateData.Error {
+            val throwable = failures.mapNotNull { it.cause }.firstOrNull()
+                ?: Exception("Error fetching data")
+            return AlertCreateData.Error(throwable, failures.toList())
+        }
+    }
+
+    /**
      * runBlocking blocks the calling thread until every fetch below has completed.
      */
     fun getData(param: GetParam): AlertCreateData = runBlocking {
         // Under supervisorScope a failed child does not cancel its siblings; its exception is
-        // rethrown at await and reaches the outer catch as Error(throwable).
+        // rethrown at await, where the collector records it and goes on with the next part. The
+        // outer catch only handles what goes wrong outside the fetches.
         try { supervisorScope {
             // All fetches start before any await, so total wait is about the slowest fetch rather
             // than the sum.
@@ -95,14 +150,20 @@
                     param.forceRefresh)
             }
             val deferredRole = async {
-                roleProvider.getCurrentRole(param.forceRefresh)
+                // A missing role is treated like a missing value and becomes null, so it never
+                // shows up as a RoleNotAvailableException in the Error below.
+                try {
+                    roleProvider.getCurrentRole(param.forceRefresh)
+                } catch (ex: RoleNotAvailableException) {
+                    null
+                }
             }
             val deferredPlan = async {
                 teamRepository.teamPlanResource.firstSuccessOrNullData(
                     param.forceRefresh)
             }
-            // The contact, member and division-member lists use firstSuccessData and go into
-            // Success without a null check.
+            // The contact, member and division-member lists use firstSuccessData; their collected
+            // results are null only if the fetch threw.
             val deferredUserName = async {
                 userRepository.teamContactsResource(param.teamId)
                     .firstSuccessData(param.forceRefresh)
@@ -117,27 +178,26 @@
             val deferredMessagingPermission = async {
                 teamRepository.messagingPermissionResource.firstSuccessOrNullData(param.forceRefresh)
             }
-            val user = deferredUser.await()
-            val team = deferredTeam.await()
-            // A missing role is treated like a missing value and becomes null, which yields the
-            // generic Error below instead of a RoleNotAvailableException.
-            val role = try {
-                deferredRole.await()
-            } catch (ex: RoleNotAvailableException) {
-                null
-            }
-            val plan = deferredPlan.await()
-            val contactUserNames = deferredUserName.await()
-            val members = deferredMembers.await()
-            val divisionMembers = deferredDivisionMembers.await()
-            val messagingPermission = deferredMessagingPermission.await()
-            // All five nullable results must be present; for example, if only plan comes back
-            // null, the result is Error with the message "Error fetching data".
+            val collector = FetchCollector()
+            val user = collector.collect(FetchPart.USER, deferredUser)
+            val team = collector.collect(FetchPart.TEAM, deferredTeam)
+            val role = collector.collect(FetchPart.ROLE, deferredRole)
+            val plan = collector.collect(FetchPart.PLAN, deferredPlan)
+            val contactUserNames = collector.collect(FetchPart.CONTACT_USER_NAMES, deferredUserName)
+            val members = collector.collect(FetchPart.MEMBERS, deferredMembers)
+            val divisionMembers = collector.collect(
+                FetchPart.DIVISION_MEMBERS, deferredDivisionMembers)
+            val messagingPermission = collector.collect(
+                FetchPart.MESSAGING_PERMISSION, deferredMessagingPermission)
+            // All eight results must be present; for example, if only plan comes back null, the
+            // result is Error with the message "Error fetching data" and one failure for PLAN.
             when {
-                user != null && team != null && role != null && plan != null && messagingPermission != null ->
+                user != null && team != null && role != null && plan != null &&
+                    contactUserNames != null && members != null && divisionMembers != null &&
+                    messagingPermission != null ->
                     AlertCreateData.Success(user, team, role, plan,
                         contactUserNames, members, divisionMembers, messagingPermission)
-                else -> AlertCreateData.Error(Exception("Error fetching data"))
+                else -> collector.toError()
             }
         } } catch (throwable: Throwable) {
             AlertCreateData.Error(throwable)
